View tracking never begins for an activity type if its handler is first used before the RUM config and network error are available. The no-op handler chosen at that moment is kept permanently. Tracking should begin once both become available, without recreating this object.

Both supportHandler and frameworkHandler are lazy properties. The first access calls withConfigSource for a config and a network error, and the result of that single evaluation is kept. If either value is null at that moment, the condition fails and the property resolves to an EmptyHandler for good, as the comment on supportHandler itself admits. Nothing re-evaluates the condition when the values appear later. An early access probably comes from a start or stop callback that arrives before RUM is set up, so the order of initialisation decides whether views are ever tracked.

I want to keep a successfully built handler but not a failed attempt. Each property therefore starts as an EmptyHandler, and its getter calls a creation function for as long as the field still holds one. Dropping the caching altogether would be simpler, but a start and its matching stop would then go to different handler instances, and the handler probably holds state between them. Avoiding the property during early stop callbacks would only cover one route, because the config can also be null on other accesses.

Take supportHandler with a null config on the first access and both values present on the second. Today both accesses return the same EmptyHandler. With the new getter, the first returns an EmptyHandler, the second builds a FragmentHandlerImpl, and later accesses return that same instance. For frameworkHandler at sdkVersion 25, the API check still fails, so the result is always an EmptyHandler. The cost is that both lookups are repeated on each access, which is acceptable at the rate of activity callbacks. The getters lack the locking that lazy provides, but activity callbacks arrive on the main thread.

A recovered handler may receive a stop for an activity whose start it never saw, so it still has to be checked that onStop tolerates that. Tests should pin down recovery after a null config and after a null network error for both handlers, reuse of the built instance, and the no-op result below API 26. The comments that describe a single evaluation have to change too.

@@ -1,6 +1,6 @@
 /*
  * Sends activity start and stop callbacks to one of two view-tracking handlers, chosen by whether
- * the activity is a SupportActivity. Each handler is built lazily, on first use, from a RUM config
+ * the activity is a SupportActivity. Each handler is built on the first use that finds a RUM config
  * and a network error obtained through withConfigSource. If either is missing, the handler becomes
  * an EmptyHandler; framework activities also need API 26 or higher. Fragment arguments become view
  * attributes only when enabled is true.
@@ -28,13 +28,19 @@
     ) : this(enabled, supportFragmentProvider, fragmentProvider, DeviceInfo.current())
 
     /**
-     * Computed once, on first access. If the config or network error is null at that moment, this
-     * stays an EmptyHandler for the life of the object.
+     * While this is an EmptyHandler, each access tries to build the real handler again. Once built,
+     * the real handler is kept for the life of the object.
      */
-    private val supportHandler: Handler<SupportActivity> by lazy {
+    private var supportHandler: Handler<SupportActivity> = EmptyHandler<SupportActivity>()
+        get() {
+            if (field is EmptyHandler<*>) field = createSupportHandler()
+            return field
+        }
+
+    private fun createSupportHandler(): Handler<SupportActivity> {
         val config: RumConfig? = withConfigSource(RumConfigExtractor)
         val networkError: NetworkError? = withConfigSource(ErrorResultMapper)
-        if (config != null && networkError != null) {
+        return if (config != null && networkError != null) {
             // When enabled is false, each fragment gets an empty map, so no arguments are
             // recorded, only the FRAGMENT source type.
             FragmentHandlerImpl(
@@ -52,12 +58,18 @@
             EmptyHandler<SupportActivity>()
         }
     }
-    private val frameworkHandler: Handler<Activity> by lazy {
+    private var frameworkHandler: Handler<Activity> = EmptyHandler<Activity>()
+        get() {
+            if (field is EmptyHandler<*>) field = createFrameworkHandler()
+            return field
+        }
+
+    private fun createFrameworkHandler(): Handler<Activity> {
         val config: RumConfig? = withConfigSource(RumConfigMapper)
         val networkError: NetworkError? = withConfigSource(NetworkErrorMapper)
         // Framework activities are tracked only on API 26 (O) and above; on API 25 or lower the
         // whole handler is an EmptyHandler.
-        if (deviceInfo.sdkVersion() >= Build.VERSION_CODES.O &&
+        return if (deviceInfo.sdkVersion() >= Build.VERSION_CODES.O &&
             config != null &&
             networkError != null
         ) {
